The data lab tests run the statistical jobs on the sample dataset reaction, whose two conditions have 12 cases each. A job that swaps the group sizes, or drops a case from a grouped display, can still pass. The grouped stem and leaf check looks at the number of windows and their titles, and the grouped histogram check only at the number of windows. Please cover Descriptive, Box Plot, Stem and Leaf and Histogram on typed-in data whose groups differ in size, with results that can be worked out by hand, and make the existing grouped checks account for every case.

The job tests here lean on one dataset. The header says so: they pick reaction from the Choice lists, press the job buttons and read what opens. That proves the wiring, but reaction has a property that makes it a weak witness for grouping. The grouped Descriptive pattern shows it: N is 12 for condition 1 and 12 for condition 2.

With equal sizes, a whole class of mistakes is invisible. If Descriptive printed the count of the second level under the first and the other way round, the N row would still read 12 and 12 and the pattern would match. The means would have to give the error away, and only if they were swapped too.

The displays are checked more loosely still. The grouped stem and leaf check asks for two windows whose titles end in condition 1 or condition 2, and never looks at their leaves. The grouped histogram check for sex asks only for two windows. A histogram that lost a case when splitting by level would pass, although the ungrouped one in the same test is held to all 24.

So I want two things: a dataset with unequal levels whose answers I can compute on paper, and a way to count the cases a display holds. The dataset can be typed into the lab's own editor, which also sends entered data through the jobs. Adding another sample file would be the alternative, but that changes the library the applet serves, and the setup waits for exactly three datasets in the list. Typing the data keeps everything inside the tests.

The text I settle on has a g column and a score column. Level 1 has the eight scores 410, 430, 460, 470, 500, 520, 550 and 620, which add up to 3960 and give a mean of 495. Level 2 has twelve scores from 520 to 730 that add up to 7470, a mean of 622.5. Together that is 20 cases with a mean of 571.5. The levels overlap, so a case put in the wrong level does not stand out by its size alone, but it does change both counts.

I keep the scores in the hundreds, and in whole tens, on purpose. They are of the same size as trial1, so the three decimals that the Descriptive pattern expects should apply here as well. Whole tens also mean that a leaf drawn from the tens digit is the same whether the display rounds or truncates. I do not pin the exact stems of the entered groups, because how the display chooses to split its stems is its own decision, and guessing it would make the test brittle for no gain.

The setup helper, entered, starts from reaction and then replaces it through the editor. That costs a little time per test, but the lab is then fully loaded before anything is typed, and it matches a user who looks at a sample first. It checks that the dataset holds 20 cases before it selects score as Y. That check matters because selecting a name that a Choice does not contain does nothing and raises no error. If the variable list were ever filled late, the score heading in the ungrouped Descriptive pattern and the score axis label on the box plots would catch it. I expect the list to be ready once Accept Data returns, since the press probably handles the data on the spot.

For Descriptive, the entered data go through ungrouped first and then grouped by g. The ungrouped window should be headed score, with N 20 and Mean 571.500. Grouped, the N row should read 8 and 12 and the Mean row 495.000 and 622.500. A version that swapped the two counts would print 12 and 8: today's reaction pattern accepts a swap of that kind, while the new pattern refuses it.

For Box Plot, I pair each label with its mean: g 1 with 495 and g 2 with 622.5, within the tolerance of 5e-4. Checking both positions ties the order of the labels to the order of the descriptions, so a reversal of either one alone fails.

For Stem and Leaf I count leaves. The ungrouped trial1 display shows the shape of a line: a stem, a bar, then one digit per case. Taking the text after the bar and trimming it gives 1 for "4 | 4" and 10 for "5 | 5556778899". The five lines of that display give 1, 6, 4, 10 and 3, which is 24, the whole of trial1. A stem with nothing after its bar gives 0, so empty stems in a group do no harm. With this count the existing condition check can ask for 12 leaves in each window as well as for the right title.

The order in which windows come back should not matter, so for the entered data I turn each stem window into its title plus its leaf count, sort those, and compare with the two expected strings. That is stricter than choosing the expected size from the title inside a loop, where two windows both titled g 2 with 12 leaves each would slip through.

For Histogram, the loop that adds up getFreq already exists in the ungrouped test, so I move it into a helper called cases and use it in three checks. The ungrouped check still asks for 24. The split by sex must now add up to 24 over its two windows; if one case fell out, the present check would still find two windows, whereas the sum would be 23. The entered data must give the sorted sizes 8 and 12. I compare sizes without titles here because the only histogram title these lines establish is the ungrouped one, and I would rather not assume how a grouped one reads.

One assumption needs checking when this first runs: that every case of reaction has a value for sex, so that the two histograms really should total 24. The condition counts of 12 and 12 already add up to 24, and the sex split very likely does too. If some cases lacked a sex, the right answer would be the smaller known total, not a return to counting windows.

Nothing in the existing checks gets weaker. The window counts, the titles and the cross-validation loop stay as they are, and the new demands sit beside them. The header comment should mention the typed-in dataset, because a reader who takes it at its word would otherwise think that the job tests know only reaction.

@@ -3,7 +3,8 @@
  * sample dataset reaction from its Choice lists as a user would, press the job buttons and read
  * the frames that open. Lists and descriptions fill after a delay, so each step waits with waitFor
  * for item counts or description text before going on. The raw-data tests compare frames with the
- * sample file under ../web/samples or with the text typed in.
+ * sample file under ../web/samples or with the text typed in. The OfEnteredData tests run the same
+ * jobs on a small typed-in dataset whose levels differ in size.
  */
 package analysis;
 
@@ -70,6 +71,43 @@
 		// Waits for the Y list and the description together, so later checks see the full load.
 		waitFor(() -> a.choiceY.getItemCount() == 8 && a.textAreaDesc.getText().length() > 0, 5000);
 		choose(a.choiceY, "trial1");
+	}
+
+	/**
+	 * A dataset to type in, with levels of unequal size: 8 cases of g 1 with mean 495 and 12 cases
+	 * of g 2 with mean 622.5, together 20 with mean 571.5.
+	 */
+	static final String ENTERED = "g score\n"
+			+ "1 410\n1 430\n1 460\n1 470\n1 500\n1 520\n1 550\n1 620\n"
+			+ "2 520\n2 540\n2 570\n2 580\n2 600\n2 610\n"
+			+ "2 630\n2 640\n2 660\n2 680\n2 710\n2 730\n";
+
+	/** Starts the lab with reaction, then puts ENTERED in its place, with Y score. */
+	void entered() {
+		reaction();
+		press(a, " Enter/Edit User Data");
+		rawDataFrame f = showing(rawDataFrame.class).get(0);
+		type(f.textArea1, ENTERED);
+		press(f, "Accept Data");
+		// Choice.select ignores an unknown name, so make sure the data are in before choosing.
+		assertEquals(20, a.ds.n);
+		choose(a.choiceY, "score");
+	}
+
+	/** The number of leaves in a display: the digits to the right of the bars, one per case. */
+	static int leaves(stemFrame f) {
+		int sum = 0;
+		for (String line : f.stemAndLeaf1.lines)
+			sum += line.substring(line.indexOf('|') + 1).trim().length();
+		return sum;
+	}
+
+	/** The number of cases in the bars of a histogram. */
+	static int cases(iHistFrame f) {
+		int sum = 0;
+		for (int k : f.rawHist1.getFreq())
+			sum += k;
+		return sum;
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 	}
 
 	@Test
+	public void descriptiveOfEnteredDataCountsEachLevel() {
+		entered();
+		press(a, "Descriptive");
+		String t = showing(descFrame.class).get(0).text.getText();
+		assertTrue(t, t.matches("(?s)\\s+score\\nN\\s+20\\nMean\\s+571\\.500\\n.*"));
+		closeAll();
+		choose(a.choiceG, "g");
+		press(a, "Descriptive");
+		t = showing(descFrame.class).get(0).text.getText();
+		// Unequal sizes: swapped counts would not match.
+		assertTrue(t, t.matches("(?s)\\s+g 1\\s+g 2\\nN\\s+8\\s+12\\nMean\\s+495\\.000\\s+622\\.500\\n.*"));
+	}
+
+	@Test
 	public void boxPlotsOnePerGroupWithSemAndSd() {
 		reaction();
 		press(a, "Box Plot");
@@ -142,6 +194,20 @@
 	}
 
 	@Test
+	public void boxPlotsOfEnteredDataKeepEachMeanWithItsLabel() {
+		entered();
+		choose(a.choiceG, "g");
+		press(a, "Box Plot");
+		bpFrame f = showing(bpFrame.class).get(0);
+		assertEquals(2, f.boxPlots1.getDescArray().length);
+		assertEquals("g 1", f.boxPlots1.labels[0].getText());
+		assertEquals(495, f.boxPlots1.getDescArray()[0].mean, 5e-4);
+		assertEquals("g 2", f.boxPlots1.labels[1].getText());
+		assertEquals(622.5, f.boxPlots1.getDescArray()[1].mean, 5e-4);
+		assertEquals("score", f.boxPlots1.getYaxisLabel());
+	}
+
+	@Test
 	public void stemAndLeafUngroupedThenOnePerGroup() {
 		reaction();
 		press(a, "Stem and Leaf");
@@ -152,8 +218,21 @@
 		choose(a.choiceG, "condition");
 		press(a, "Stem and Leaf");
 		assertEquals(2, showing(stemFrame.class).size());
-		for (stemFrame g : showing(stemFrame.class))
+		for (stemFrame g : showing(stemFrame.class)) {
 			assertTrue(g.getTitle(), g.getTitle().matches("Stem and Leaf Display: condition [12]"));
+			// Each condition has 12 cases.
+			assertEquals(g.getTitle(), 12, leaves(g));
+		}
+	}
+
+	@Test
+	public void stemAndLeafOfEnteredDataGivesEachLevelItsLeaves() {
+		entered();
+		choose(a.choiceG, "g");
+		press(a, "Stem and Leaf");
+		// Sorted, since the order of the windows does not matter.
+		assertArrayEquals(new String[] { "Stem and Leaf Display: g 1, 8", "Stem and Leaf Display: g 2, 12" },
+				showing(stemFrame.class).stream().map(f -> f.getTitle() + ", " + leaves(f)).sorted().toArray());
 	}
 
 	@Test
@@ -162,10 +241,7 @@
 		press(a, "Histogram");
 		iHistFrame f = showing(iHistFrame.class).get(0);
 		assertEquals("Histogram of trial1", f.getTitle());
-		int sum = 0;
-		for (int k : f.rawHist1.getFreq())
-			sum += k;
-		assertEquals(24, sum);
+		assertEquals(24, cases(f));
 		// inH must index the smallest cross-validation value: no entry may lie below it.
 		for (double c : f.cvalue)
 			assertTrue(f.cvalue[f.inH] <= c);
@@ -173,6 +249,17 @@
 		choose(a.choiceG, "sex");
 		press(a, "Histogram");
 		assertEquals(2, showing(iHistFrame.class).size());
+		// The two histograms share out all the cases.
+		assertEquals(24, showing(iHistFrame.class).stream().mapToInt(analysis_2Test::cases).sum());
+	}
+
+	@Test
+	public void histogramsOfEnteredDataBinEveryCaseOfEachLevel() {
+		entered();
+		choose(a.choiceG, "g");
+		press(a, "Histogram");
+		assertArrayEquals(new int[] { 8, 12 },
+				showing(iHistFrame.class).stream().mapToInt(analysis_2Test::cases).sorted().toArray());
 	}
 
 	@Test
